The corner radius can only be changed by dragging the seek bar, and once someone moves it away from the starting value there is no way to get back to it exactly. The label shows the number, but hitting it again by drag is fiddly, and clearing app data is the only true reset. Add a quick way to restore the default radius from the settings screen. Pressing and holding the radius number should do it, with a short confirmation. The reset should be stored and reach the running overlay just as a normal drag does.

Today the radius is handled in two places. In onCreate the activity reads "state" from its private preferences, defaulting to 40, puts the seek bar at radius minus 5 and writes the radius into the number label. When the user lets go of the bar, onStopTrackingTouch checks "corners" in the preference manager's shared preferences, restarts CornerService through sendExtra if the switch is on (or just stops it if off), then stores progress plus 5 under "state" and copies it into the radius field that onResume uses.

The gap is that the default, 40, exists only as a literal inside the getInt call. Nothing in the screen can bring the user back to it. If someone drags to 72 and wants the original look, they have to aim for a label of 40 by hand, which depends on the bar's width and the device. The only true reset is wiping the app's data, which also loses the switch state.

I want a reset that needs no layout work, because the layout and preference XML are outside what I am touching. The number TextView is already found in onCreate and sits next to the bar, so a long press on it is a natural, discoverable-enough gesture that does not compete with anything. Setting a long-click listener also marks the view long-clickable, so nothing else has to be enabled on it. A new preference entry or a button would mean new resources, which is more than this small option deserves.

The first step is naming the default. I introduce a DEFAULT_RADIUS constant of 40 next to the radius fields and use it in the getInt fallback, so the value the bar starts at and the value a reset restores cannot drift apart. The comment above the getInt call mentions 40 and 35 directly, so I reword it in terms of the constant to keep it true.

The second step is to stop duplicating the "apply a radius" logic. The body of onStopTrackingTouch is exactly what a reset needs: restart or stop the service depending on "corners", then store the radius under "state" and update newRadius and radius. I move that body into an applyRadius method that takes the new radius, and onStopTrackingTouch calls it with seek.getProgress() + 5. The behaviour on release is unchanged: same preference reads, same stopService and sendExtra order, same key and same stored value. I keep the method package-private rather than private so tests in the same package can drive it.

One subtlety is that sendExtra reads the raw progress from the seek bar, not from a parameter. So applyRadius only works if the bar already shows the matching progress. That holds on release, since the value passed in is derived from the bar. For the reset I set the bar to DEFAULT_RADIUS minus 5 before calling applyRadius, and I note that ordering in the method's comment. The alternative, giving sendExtra a parameter, would change a public method that tests already call with no arguments. Setting the bar first keeps sendExtra as it is.

Setting the progress from code also fires onProgressChanged, which rewrites the label as progress plus 5. So the label follows the reset without a separate setText, the same way it follows the restore in onResume.

The reset itself lives in a resetRadius method. If the radius field is already DEFAULT_RADIUS and the bar is already at DEFAULT_RADIUS minus 5, it only shows a toast saying so. That avoids stopping and restarting the overlay for nothing, which would otherwise happen on every stray long press. Otherwise it moves the bar, applies the default, and shows a short toast with the restored value. The toasts are formatted with Locale.US like the label, and they need the Toast import.

Take a user who has stored 70. The bar sits at 65 and the label reads 70. Today a long press on the label does nothing, and the only path back is dragging. With the change, the long press moves the bar to 35 and the label to 40. With "corners" on, the service is stopped and started again with the extra "progress" set to "35". Then "state" becomes 40 and the radius field becomes 40, so a later onResume also shows 40. With "corners" off, the service is only stopped, as on a normal release, and the stored value still becomes 40.

Take a fresh install where nothing is stored. The radius is 40 from the fallback, now through the constant, and the bar is at 35. A long press only shows the "already" toast: no stopService, no startService, and nothing is written to preferences. A drag and release behaves exactly as before, because the release now goes through applyRadius with the same value it computed inline.

Some edge cases. The "corners" lookup still defaults to true when the switch was never stored, so a reset on a fresh install after a drag restarts the service, matching the release path. The overlay permission is not checked here, and it was not checked on release either. I keep that so the two paths stay identical rather than quietly diverging. The seek bar's maximum must allow a progress of 35, but the existing default already relies on that.

Nothing that callers use changes. sendExtra keeps its public signature and still sends the raw progress as a string. The "state" key, its meaning as progress plus 5, and the "progress" extra format all stay, so saved data and the service read the same things. The activity still builds and sets up under Robolectric the same way, including the xiaomi branch, which I leave alone.

A test should pin down three things. First, a long click on the number view after the stored radius has been moved to something like 70 leaves the bar at 35, the label at "40", and "state" at 40 in the activity's preferences. Second, with "corners" on, the started service intent carries "progress" equal to "35". Third, a long click when the radius is already 40 starts no service. A release test that stores progress plus 5 guards against the refactor changing the existing behaviour.

I also extend the class comment to mention the long-press reset, so someone reading the header knows the label is interactive.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -24,7 +25,8 @@
 
 /**
  * Settings screen for the corner overlay: a "corners" switch starts or stops CornerService, and a
- * seek bar sets the radius, shown and stored as progress plus 5.
+ * seek bar sets the radius, shown and stored as progress plus 5. A long press on the radius label
+ * puts the default radius back.
  */
 public class SettingsActivity extends AppCompatPreferenceActivity {
 
@@ -34,6 +36,9 @@
     Intent intent;
     int newRadius, radius;
 
+    // Radius used when nothing is stored yet and when the user resets it
+    static final int DEFAULT_RADIUS = 40;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +63,20 @@
         // The stored radius is the seek bar progress plus 5
         SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
         // Radius lives in this activity's private preferences under "state", apart from the
-        // default preferences holding "corners"; with nothing stored it is 40, so the bar starts
-        // at 35.
-        radius = sharedPref.getInt("state", 40);
+        // default preferences holding "corners"; with nothing stored it is DEFAULT_RADIUS, so the
+        // bar starts at DEFAULT_RADIUS - 5.
+        radius = sharedPref.getInt("state", DEFAULT_RADIUS);
         seek.setProgress(radius - 5);
         number.setText(String.format(Locale.US, "%d", radius));
+
+        // A long press on the radius label puts the default radius back
+        number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetRadius();
+                return true;
+            }
+        });
 
         if (deviceName.equalsIgnoreCase("xiaomi")) {
             autostart.setVisibility(View.VISIBLE);
@@ -121,25 +135,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                PreferenceManager preferenceManager = getPreferenceManager();
-                final SharedPreferences prfs = preferenceManager.getSharedPreferences();
-                // The service is started only while "corners" is on, which is true if it was never
-                // stored.
-                Boolean enableFeatureMain = prfs.getBoolean("corners", true);
-                if (enableFeatureMain) {
-                    // Stopping first means the next start is a fresh one carrying the new
-                    // progress.
-                    stopService(intent);
-                    sendExtra();
-                } else {
-                    stopService(intent);
-                }
-                SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                newRadius = seek.getProgress() + 5;
-                radius = newRadius;
-                editor.putInt("state", newRadius);
-                editor.apply();
+                applyRadius(seek.getProgress() + 5);
             }
         });
     }
@@ -168,4 +164,47 @@
         intent.putExtra("progress", String.valueOf(seek.getProgress()));
         startService(intent);
     }
+
+    /**
+     * Stores the given radius and, while "corners" is on, restarts CornerService with the current
+     * seek bar progress. The seek bar must already show newValue - 5, since sendExtra reads it.
+     */
+    void applyRadius(int newValue) {
+        PreferenceManager preferenceManager = getPreferenceManager();
+        final SharedPreferences prfs = preferenceManager.getSharedPreferences();
+        // The service is started only while "corners" is on, which is true if it was never
+        // stored.
+        Boolean enableFeatureMain = prfs.getBoolean("corners", true);
+        if (enableFeatureMain) {
+            // Stopping first means the next start is a fresh one carrying the new
+            // progress.
+            stopService(intent);
+            sendExtra();
+        } else {
+            stopService(intent);
+        }
+        SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        newRadius = newValue;
+        radius = newRadius;
+        editor.putInt("state", newRadius);
+        editor.apply();
+    }
+
+    /**
+     * Puts the seek bar back to DEFAULT_RADIUS and applies it like a normal release. Does nothing
+     * but tell the user when the default is already in place.
+     */
+    void resetRadius() {
+        if (radius == DEFAULT_RADIUS && seek.getProgress() == DEFAULT_RADIUS - 5) {
+            Toast.makeText(this, String.format(Locale.US, "Corner radius is already %d", DEFAULT_RADIUS),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Moving the bar first updates the label and gives sendExtra the default progress
+        seek.setProgress(DEFAULT_RADIUS - 5);
+        applyRadius(DEFAULT_RADIUS);
+        Toast.makeText(this, String.format(Locale.US, "Corner radius reset to %d", DEFAULT_RADIUS),
+                Toast.LENGTH_SHORT).show();
+    }
 }
